The size-suffixed links for the full picture and the thumbnail come back without any size when the link merely contains the text _size somewhere, for example in a folder name or in a file called shoe_size_chart.jpg. Such a picture loses its dimensions while every other picture keeps them, so whoever reads the size from the link gets nothing. Only a link whose file name really carries a size, meaning _size followed by a width, an x and a height, should be returned as it stands. All other non-empty links should get their size, for both pictures alike.

Both getOriginUrlWidthSize and getThumUrlWidthSize have the same job: take a link and return it with its pixel size on the end, without doing so twice. The way they decide that the size is already there is a plain contains("_size") on the whole link. That asks whether five characters occur anywhere, which is a much weaker question than whether the link carries a size.

The mistake shows with ordinary names. With url set to shoe_size_chart.jpg, originWidth 640 and originHeight 480, the present test is true because of the word in the file name, and the method returns shoe_size_chart.jpg with no dimensions. The result should be shoe_size_chart.jpg_size640x480, just as a.jpg becomes a.jpg_size640x480. Nothing fails loudly; the caller simply receives a link that looks finished and is missing the part it was asked for.

Folder names cause the same thing, and there even a well-formed size can mislead. With thm set to holiday_size10x10/b.jpg and a thumbnail of 100 by 75, the text _size10x10 belongs to the folder and says nothing about the picture. Today that link comes back untouched. Under the new rule it becomes holiday_size10x10/b.jpg_size100x75, because a size followed by a slash in the path is not a size of the file.

So I need a test for the shape of the suffix and for its position. A regular expression states both in one place: the tag, a number, an x, another number, then anything up to the end that contains no slash. Two indexOf or lastIndexOf calls with hand-written digit scanning could do it too, but that is more code with more room for off-by-one slips, and java.util.regex is in the standard library.

I considered the strictest form, where the height must be the very last thing in the link, or a plain endsWith against the current width and height. Both are too narrow. A link such as a.jpg_size640x480 may hold numbers that differ from the fields, for instance when the fields are still 0, and comparing with them would produce a second suffix. A link might also have an extension or a query after its size. Today those come back unchanged, and I want that to remain so, which is why the pattern tolerates trailing text within the file name and allows a query or fragment, even one with a slash in it, after that.

Negative numbers deserve a thought. The widths and heights are plain ints and are appended as they are, so a picture whose bounds could not be read may well hold -1, which Android's bitmap decoding uses for that case. The method then yields a.jpg_size-1x-1. If that string is stored back in url and asked for again, a digits-only pattern would not recognise it and would append a second suffix. Accepting an optional minus sign before each number means the class always recognises its own output. Whether such values should be written at all is a separate question, and I leave that output as it is.

There is a limit I accept. A file named frame_size10x15cm.jpg still looks as if it carries a size, so it is returned unchanged, exactly as now. Telling that apart from a genuine size followed by an extension would mean guessing at naming habits, and a wrong guess would put two sizes on a link that works today. Leaving the ambiguous case alone is the safer side.

Since the two methods share the rule, I want it to live in one private helper that takes the link, the width and the height. Correcting the condition twice in place would work, but the two copies are how the same flaw came to sit in both, and they could drift apart later. The early return of an empty string for an empty link stays in each method, so the helper only ever receives a non-empty link and needs no check of its own. The tag becomes a constant used both for writing the suffix and for building the pattern, which keeps the two in step.

The class is Serializable with a fixed serialVersionUID. The new constants are static, so they are not part of the serialized form and instances saved earlier should still load. The pattern is compiled once for the class, and a Pattern is safe to share between threads, which matters if the methods are called from both the interface and a background task.

A test should pin down both methods with the same set of links: a plain a.jpg gains its size, shoe_size_chart.jpg gains its size, a folder with a size in its name does not block the suffix, and a.jpg_size640x480 is returned unchanged even when the fields hold other numbers. It should also feed the result of each method back in, including one made with -1 by -1, and expect the same string again. The description at the top of the class needs a sentence on the rule, so that the next reader does not take the bare text for a marker.

@@ -1,6 +1,8 @@
 /*
  * Picture reference with full and thumbnail links, their sizes and a local file path. Each getter
  * falls back from one link to the other, or appends a size suffix, so callers get a usable string.
+ * A link counts as already sized only when its file name carries _size with a width and a height;
+ * the bare text _size, or a size in a folder name, does not count.
  * The two-argument constructor picks localPath from url or thm, and the three-argument one also
  * records dataModified.
  */
@@ -10,11 +12,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import net.velrevo.yoyoapp.util.StringUtils;
 
 public class Image implements Serializable {
 	private static final long serialVersionUID = 8203942229279403809L;
+
+	private static final String SIZE_TAG = "_size";
+	// The tag, a width, x and a height, with no path separator after them. An extension, a query
+	// or a fragment may follow. The minus signs cover sizes that were never read, such as -1.
+	private static final Pattern SIZE_SUFFIX = Pattern.compile(
+			SIZE_TAG + "-?\\d+x-?\\d+[^/?#]*(?:[?#].*)?$");
+
 	public String allUrls;
 	public int originHeight;// 原图的高度
 	public int originWidth;// 原图的宽度
@@ -75,15 +85,9 @@
 		if (TextUtils.isEmpty(this.url)) {
 			return "";
 		}
-		// A link that already carries the suffix is returned unchanged, so the suffix is never
-		// added twice. Otherwise a.jpg at 640 by 480 becomes a.jpg_size640x480.
-		if (this.url.contains("_size"))
-			return this.url;
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(this.url).append("_size")
-				.append(this.originWidth).append("x")
-				.append(this.originHeight);
-		return urlBuilder.toString();
+		// a.jpg at 640 by 480 becomes a.jpg_size640x480, and shoe_size_chart.jpg becomes
+		// shoe_size_chart.jpg_size640x480.
+		return withSizeSuffix(this.url, this.originWidth, this.originHeight);
 	}
 
 	public String getThm() {
@@ -99,12 +103,7 @@
 		if (TextUtils.isEmpty(this.thm)) {
 			return "";
 		}
-		if (this.thm.contains("_size"))
-			return this.thm;
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(this.thm).append("_size")
-				.append(this.thumbWidth).append("x").append(this.thumbHeight);
-		return urlBuilder.toString();
+		return withSizeSuffix(this.thm, this.thumbWidth, this.thumbHeight);
 	}
 
 	public String getUnUpLoadedPath() {
@@ -117,6 +116,23 @@
 		return null;
 	}
 
+	private static String withSizeSuffix(String link, int width, int height) {
+		// Expects a link that is not empty. One that already carries a size is returned
+		// unchanged, whatever its numbers are, so the suffix is never added twice.
+		if (hasSizeSuffix(link))
+			return link;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(link).append(SIZE_TAG)
+				.append(width).append("x")
+				.append(height);
+		return urlBuilder.toString();
+	}
+
+	private static boolean hasSizeSuffix(String link) {
+		// The text _size alone is not enough, as it can be part of an ordinary name.
+		return SIZE_SUFFIX.matcher(link).find();
+	}
+
 	public String getUrl() {
 		return TextUtils.isEmpty(this.url) ? (!TextUtils.isEmpty(this.thm)) ? this.thm
 				: "" : this.url;
